The villa listings screen always opens on the "For Rent" tab. A caller that wants to send someone straight to villas for sale cannot do that. The user has to land on rent and swipe over. The screen should accept an optional "tab" extra in the launching intent. The value "sale" opens the sale tab first. A missing extra or any other value keeps today's rent-first behaviour, so existing launches are unchanged. While doing this, the pager setup should stop repeating the same argument code for every page. The tab order should also live in one place instead of three.

At the moment onCreate reads location, city and bannerID from the launching intent with get(...).toString(). It sets the toolbar text, wires the floating button and attaches a ViewPagerAdapter to the pager. It then hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, and getItem maps that to a rent fragment. Every caller therefore lands on rent. The two callers I know of, one in HomeFragment and one in TanzaniaActivity, both build a plain Intent for this class. No caller can ask for the sale listings first.

The adapter is the other weak spot. getItem checks city.equals("Non") and then checks position. That gives four branches, and each one builds an identical Bundle with the same three putString calls before setArguments. The only real difference between the branches is which of the four fragment classes gets created. Tab order is also spread over three methods. getItem hardcodes 0 for rent and 1 for sale, getCount returns a literal 2, and getPageTitle hardcodes "For Rent" and "For Sale". A comment there even warns that its order must match getItem. There is also a leftover position 2 branch returning "Tab-3". It can never be reached, because getCount is 2 and the TabLayout only asks for titles below the count.

Adding a way to pick the first tab makes that scattering worse, because the intent handling would need a fourth place that knows rent is 0 and sale is 1. So I want the feature and the cleanup together. I'll add two private constants, TAB_RENT at 0 and TAB_SALE at 1, plus a TAB_TITLES array holding "For Rent" and "For Sale" in that order. getItem switches on the constants, getCount returns TAB_TITLES.length, and getPageTitle indexes the array inside a bounds check. The tab-picking code uses the same constants. Then there is exactly one definition of which tab sits where.

For the fragment choice, getItem makes the position test the outer one. Inside it, a conditional picks the base-package or the filter-package class depending on whether the listing has no city. After that the shared code attaches the arguments once, through a small buildArguments helper in the adapter. That helper puts location, city and bannerID under the same keys as before, so the fragments read exactly what they read today. Positions outside the two tabs still return null, as the current fall-through does. The comment about the fragment manager keeping and restoring arguments moves onto the helper, where it still applies.

The "Non" comparison now appears twice, once for the toolbar title and once in getItem. I'll wrap it in a private isWithoutCity method on the activity. The inner adapter can call it because it is a non-static inner class, just as it already reads the city field directly. The toolbar branches keep their exact strings. City "Non" with location "Sector 5" still gives "Villas in Sector 5", and city "Delhi" still gives "Villas in Delhi, Sector 5". The existing comment about those examples stays true.

For reading the new extra, I deliberately avoid the getExtras().get(...).toString() pattern used for the mandatory keys. The tab is optional, and that pattern would throw when the key is absent, which would break every current caller. getIntent().getStringExtra("tab") returns null when the key is missing, and that is what I want. An initialTab helper turns the string into a position. It compares with "sale".equalsIgnoreCase(tab), which is safe on a null argument. The result is TAB_SALE for "sale" in any case and TAB_RENT for everything else: null, "rent", an empty string or a typo. Treating unknown values as rent means a bad extra degrades to today's behaviour instead of crashing or showing a blank page.

The extra name "tab" is the one thing callers must use by name, so it goes into the header comment at the top of the class, next to the existing description of the rent-first, sale-second order. That comment otherwise stays accurate. The adapter still reads the three fields whenever a page is created, and the "Non" rule still chooses between the two fragment packages.

Where to call setCurrentItem matters. I'll call it right after viewPager.setAdapter, and only when savedInstanceState is null. On a fresh launch the pager has not laid out yet. ViewPager.setCurrentItem(int) only smooth-scrolls after first layout, so on a fresh launch it jumps straight to the page with no animation. Calling it before tabLayout.setupWithViewPager is fine too. The TabLayout takes its selected tab from the pager's current item during setup, so the sale tab shows as selected right away.

The savedInstanceState guard is for recreation. After a rotation the pager restores the page the user was on from its own saved state. If I applied the intent's tab again on every onCreate, a user who opened on sale and moved to rent would be thrown back to sale by each rotation. Skipping the call when there is saved state leaves that restore alone. The existing comment that the adapter is attached only after the fields are filled stays correct. The new call comes after both the fields and the adapter.

I also considered letting callers pass a numeric position instead of a word. That would expose the pager's internal order to the activities that launch this screen, and reordering the tabs later would silently change what their extras mean. A word tied to the meaning, mapped through the constants, keeps that order private to this class.

Here are two examples. With city "Delhi", location "Sector 5" and tab "sale", the current code ignores the tab. It shows "Villas in Delhi, Sector 5" with RentVillaFragment2 selected, and BuyVillaFragment2 appears only after a swipe. With the new lines the title is the same, but the pager opens at position 1, so getItem builds BuyVillaFragment2 first with the same three arguments, and "For Sale" is the selected tab. With city "Non", location "Sector 5" and no tab extra, both the old and the new lines open at position 0 with RentVillaFragment and the title "Villas in Sector 5".

Dropping the "Tab-3" branch changes nothing a caller can see. getCount is still 2 and the array has two entries. Any position outside 0 and 1 now gets null from getPageTitle, as every position other than 0, 1 and 2 already did. For positions 0 and 1 the title text and the fragment classes are exactly what they are today.

A test should pin down the mapping first. A null tab, "rent", "" and an unknown value must give position 0. "sale" and "SALE" must give position 1. For the adapter, it should check for both city modes that position 0 yields the rent class and position 1 the buy class of the right package. Each fragment's arguments must carry the three strings unchanged. getCount must be 2, and the page titles must be "For Rent" and "For Sale". An activity-level test could also launch with tab "sale", recreate the activity after switching to rent, and check that the pager stays on rent.

Nothing else in the program needs to change. Existing callers pass no tab, so they keep the rent-first screen. A caller that wants sale listings first only has to add the one string extra to its Intent.

@@ -4,7 +4,8 @@
  * the floating button open PostPropertyActivity. Finally it sets an inner pager adapter, which
  * reads the three fields from the activity whenever a page is created. When city is "Non", the
  * base-package fragments and a title without a city are used. Other values use the filter-package
- * fragments.
+ * fragments. An optional "tab" extra set to "sale" opens the sale tab first; a missing extra or any
+ * other value opens the rent tab as before.
  */
 package com.jalnodor.nobrokeradmin.sub;
 
@@ -36,6 +37,12 @@
 
     public String location, bannerID, city;
 
+    // Pager positions, shared by the adapter and by the optional "tab" extra, so the tab order is
+    // defined in one place.
+    private static final int TAB_RENT = 0;
+    private static final int TAB_SALE = 1;
+    private static final String[] TAB_TITLES = {"For Rent", "For Sale"};
+
 
 
     @Override
@@ -51,7 +58,7 @@
 
         // City "Non" and location "Sector 5" give "Villas in Sector 5"; city "Delhi" gives "Villas
         // in Delhi, Sector 5".
-        if (city.equals("Non")){
+        if (isWithoutCity()){
             ((TextView)findViewById(R.id.toolbarText)).setText("Villas in "+location);
         }
         else {
@@ -73,6 +80,11 @@
         // for each page.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Only on first creation; after recreation the pager restores the tab the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent().getStringExtra("tab")));
+        }
+
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -85,6 +97,25 @@
 
         finish();
 
+    }
+
+    /**
+     * True when the listing is for a location without a city, which the launching intent marks
+     * with the city "Non".
+     */
+    private boolean isWithoutCity() {
+        return city.equals("Non");
+    }
+
+    /**
+     * Maps the optional "tab" extra to a pager position: "sale" in any letter case opens the sale
+     * tab, anything else, including a missing extra, opens the rent tab.
+     */
+    private int initialTab(String tab) {
+        if ("sale".equalsIgnoreCase(tab)) {
+            return TAB_SALE;
+        }
+        return TAB_RENT;
     }
 
 
@@ -101,69 +132,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (city.equals("Non")) {
-                if (position == 0) {
+            final Fragment fragment;
+            if (position == TAB_RENT) {
+                fragment = isWithoutCity() ? new RentVillaFragment() : new RentVillaFragment2();
+            } else if (position == TAB_SALE) {
+                fragment = isWithoutCity() ? new BuyVillaFragment() : new BuyVillaFragment2();
+            } else {
+                return null;
+            }
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
 
-                    // Each fragment receives the three strings as arguments, which the fragment
-                    // manager keeps and restores with the fragment when it is recreated.
-                    final Bundle bundle = new Bundle();
-                    final RentVillaFragment rent = new RentVillaFragment();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    rent.setArguments(bundle);
-                    return rent;
-                } else if (position == 1) {
-
-                    final Bundle bundle = new Bundle();
-                    final BuyVillaFragment buy = new BuyVillaFragment();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    buy.setArguments(bundle);
-                    return buy;
-                }
-            }else {
-                if (position == 0) {
-
-                    final Bundle bundle = new Bundle();
-                    final RentVillaFragment2 rent = new RentVillaFragment2();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    rent.setArguments(bundle);
-                    return rent;
-                } else if (position == 1) {
-
-                    final Bundle bundle = new Bundle();
-                    final BuyVillaFragment2 buy = new BuyVillaFragment2();
-                    bundle.putString("location", location);
-                    bundle.putString("city", city);
-                    bundle.putString("bannerID", bannerID);
-                    buy.setArguments(bundle);
-                    return buy;
-                }
-
-            }
-            return null;
+        /**
+         * Each fragment receives the three strings as arguments, which the fragment manager keeps
+         * and restores with the fragment when it is recreated.
+         */
+        private Bundle buildArguments() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("location", location);
+            bundle.putString("city", city);
+            bundle.putString("bannerID", bannerID);
+            return bundle;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The order must match getItem, which puts the rent fragment at position 0 and the buy
-            // fragment at position 1.
-            if (position == 0) {
-                return "For Rent";
-            } else if (position == 1) {
-                return "For Sale";
-            } else if (position == 2) {
-
-                return "Tab-3";
+            // Titles are indexed by the same TAB_RENT and TAB_SALE positions that getItem uses.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
 
